A read record for a task can only describe itself with one full sentence that names the task's number, its subject and the person. Next to a task, that repeats the task on every entry. Next to a person, it repeats the person. The record should also be able to give a shorter, translated sentence that suits the object it is being viewed from: from its task, only who read it; from its person, only which task was read. For any other viewer, or none, the full sentence applies. The existing display name must stay exactly as it is.

The record links one PaamAufgabe to one person, and getName is the only text it offers about that link. It translates the pattern "Die Aufgabe '%s - %s' wurde gelesen von %s" into the language from getRealSprache and fills in the task's number, its subject and the person. That sentence is right when the record stands alone, for instance in a mixed list of objects, because a reader there needs both sides of the link.

The records are also reached from both of their ends. PaamAufgabe loops over its read records, and Person returns a list of them as dependants. In either setting one half of the sentence is already known. Take a task with number 4711 and subject "Server tauschen", and a person who prints as P1. With the German pattern, getName yields "Die Aufgabe '4711 - Server tauschen' wurde gelesen von P1". If ten people have read the task, the same number and subject appear ten times and only the last word differs.

I want the record itself to shorten the sentence. The knowledge of which side is redundant belongs here, since this class holds both references and already owns the wording and the translation. If each caller built its own text, it would need its own translator and its own pattern, and the wordings would drift apart. So I add getNameAusSicht, which takes the viewing object. Asked from task 4711 it gives "Gelesen von P1"; asked from P1 it gives "Hat die Aufgabe '4711 - Server tauschen' gelesen". Today both viewers can only get the long form.

I considered two separate methods, one for each side, and also a flag that says which part to drop. Both push the decision back to the caller, who then has to know what kind of object it is holding. Passing the viewer is simpler: a view that shows dependants of some PersistentEMPSObject can hand that object over without a case distinction. Changing getName itself is out of the question, because it has no notion of a viewer and its result has to remain the full sentence for everyone who uses it now.

The decision rests on two small questions, whether an object is the linked task and whether it is the linked person. I make them public as betrifftAufgabe and wurdeGelesenVon and put each beside the setter for its reference, because they are sensible questions to ask of a read record in their own right. They compare with equals rather than by identity. I expect PersistentEMPSObject to treat two instances of the same record as equal, but that still has to be checked; if it does not, a second instance of the same task simply gets the full sentence, which is longer but not wrong.

A viewer that is neither side falls through to getName, so another person who looks at the record still sees both names. A null viewer ends there too: each check first makes sure that the reference is set and then calls equals on it, and equals answers false for null under its usual contract. An unset reference therefore never matches an unset viewer. The full sentence and the person's view read the task's number and subject directly, so a record without a task still fails in getName as it does today. The task's view without a person cannot fail that way, but it would print the word null, just as the long sentence does for a missing person.

Three sentences now need the same steps, so I move the translating and formatting into one private helper, formatiereSatz, and keep the patterns together as constants. The order inside the helper remains translation first and filling in afterwards, which matters because the dictionary knows the pattern with its placeholders and not the finished text. One detail shifts: the number and subject are now read before the translator is created instead of after. For a record with a task the returned string is the same; for one without a task the exception merely arrives before any translation is attempted.

The two new patterns probably have no translations yet. What OnlineTranslator returns for an unknown text I have to check, and entries for the other languages should follow. Translators have to keep the placeholders, with number before subject, which is the same condition that the existing pattern already carries. The class comment describes a single display sentence, so it also needs a line about the shorter forms. No caller switches over by itself; views that show records beneath a task or a person can ask for the short form when they are next worked on.

A test should pin down four results for one record: the unchanged long sentence from getName, the short one from its task, the short one from its person, and the long one again for an unrelated person and for null. It should also check that betrifftAufgabe rejects a different task and that wurdeGelesenVon rejects the linked task, since a mix-up of the two sides would otherwise still produce a plausible sentence. Using a second instance of the same task as the viewer would settle the question about equals.

@@ -1,8 +1,9 @@
 /*
  * Persistent record that links one PaamAufgabe to one Person. It reports which objects must hear
  * of its creation, contributes the task to its inline objects and builds a translated display
- * sentence from the task's number and subject and the person. Deletion checks on both reference
- * columns always return OK, and it declares no logging targets.
+ * sentence from the task's number and subject and the person. Seen from the linked task or the
+ * linked person, a shorter sentence leaves out the side that the viewer already knows. Deletion
+ * checks on both reference columns always return OK, and it declares no logging targets.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -23,6 +24,11 @@
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Aufgabe gelesen?");
 
+	// Patterns of the display sentences, translated before they are filled.
+	private static final String MUSTER_VOLLSTAENDIG = "Die Aufgabe '%s - %s' wurde gelesen von %s";
+	private static final String MUSTER_SICHT_AUFGABE = "Gelesen von %s";
+	private static final String MUSTER_SICHT_PERSON = "Hat die Aufgabe '%s - %s' gelesen";
+
 	@Override
 	public TranslatableString getKlassenname() {
 		return KLASSENNAME;
@@ -37,9 +43,28 @@
 	@Override
 	public String getName() {
 		// Needs a linked PaamAufgabe, since its number and subject are read directly. The pattern
-		// is translated into the real language first, then filled in the order number, subject,
-		// person.
-		return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate("Die Aufgabe '%s - %s' wurde gelesen von %s"), getPaamAufgabe().getNummer(), getPaamAufgabe().getBetreff(), getPerson_2());
+		// is filled in the order number, subject, person.
+		return formatiereSatz(MUSTER_VOLLSTAENDIG, getPaamAufgabe().getNummer(), getPaamAufgabe().getBetreff(), getPerson_2());
+	}
+
+	/**
+	 * Display sentence for a view that belongs to the given object. The linked task gets only the
+	 * reader, the linked person gets only the task. Every other object, and null, gets the full
+	 * sentence of {@link #getName()}.
+	 */
+	public String getNameAusSicht(PersistentEMPSObject betrachter) {
+		if (betrifftAufgabe(betrachter)) {
+			return formatiereSatz(MUSTER_SICHT_AUFGABE, getPerson_2());
+		}
+		if (wurdeGelesenVon(betrachter)) {
+			return formatiereSatz(MUSTER_SICHT_PERSON, getPaamAufgabe().getNummer(), getPaamAufgabe().getBetreff());
+		}
+		return getName();
+	}
+
+	private String formatiereSatz(String muster, Object... werte) {
+		// The pattern is translated into the real language first, then filled with the values.
+		return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate(muster), werte);
 	}
 
 	public PaamAufgabe getPaamAufgabe() {
@@ -50,12 +75,28 @@
 		super.setPaamAufgabeId(paamAufgabe);
 	}
 
+	/**
+	 * Tells whether the given object is the task that this record marks as read.
+	 */
+	public boolean betrifftAufgabe(PersistentEMPSObject objekt) {
+		final PaamAufgabe aufgabe = getPaamAufgabe();
+		return aufgabe != null && aufgabe.equals(objekt);
+	}
+
 	public Person getPerson_2() {
 		return (Person)super.getPersonId();
 	}
 
 	public void setPerson(Person person) {
 		super.setPersonId(person);
+	}
+
+	/**
+	 * Tells whether the given object is the person who has read the task.
+	 */
+	public boolean wurdeGelesenVon(PersistentEMPSObject objekt) {
+		final Person leser = getPerson_2();
+		return leser != null && leser.equals(objekt);
 	}
 
 	@Override
